The invite share card is never composed if the share content's image fails to download. The chain stops at that first step, the QR is never fetched and the share row never appears, even though the poster already copes with a missing avatar. A failed avatar download should be treated like a missing image URL: the QR still loads and the card is still built without the avatar.

Today `loadShareImages` starts the download chain. When the share content has an image URL, it hands Glide a `SimpleTarget<Bitmap>` that overrides only `onResourceReady`, and that callback is the only place that goes on to `loadQrBitmap`. If the download fails, because of a dead link, a timeout or a decode error, nothing continues the chain. `qrBitmap` stays null, `composeShareCard` never runs and the share row stays hidden, so the user cannot share at all. The method's own comment admits that a failed image load ends the chain.

That outcome is harsher than it needs to be. The branch for a null image URL already skips straight to the QR step, and `composeShareCard` passes whatever is in `avatarBitmap` to `PosterDrawer`, null included. The avatar is optional. Losing it should not cost the user the QR code and the whole share feature. The most direct fix is to also override Glide's failure callback on the same target, `onLoadFailed(Exception, Drawable)` from Glide's base target, and have it carry on exactly as the null-URL branch does. I could instead switch this download to a `RequestListener` like the QR step uses. That would keep two callbacks in sync and gives nothing the target's own failure hook doesn't already give. Skipping the avatar download altogether is not an option either, because the avatar is wanted when it loads.

In the failure path I set `avatarBitmap` to null explicitly. The field is otherwise written only in `onResourceReady`, which Glide does not fire for a failed request, so it is null already. Stating it keeps the failure branch self-describing and rules out a stale bitmap if the chain ever runs twice. I call `super.onLoadFailed` to keep the base behaviour. The override needs an import of `android.graphics.drawable.Drawable`. I also have to rewrite the method comment, because its claim that a failure ends the chain would no longer be true. The remark in `loadInviteInfo` about the card never being composed concerns the API request failing, not the image, so it stays accurate.

Some cases stay as they are. A QR download failure still ends the chain, since the card is pointless without the QR and the thumbnail for the webpage share depends on `qrBitmap`. A null QR URL likewise still composes nothing. Glide fires either the success or the failure callback for a request, not both, so `loadQrBitmap` cannot be started twice from this target. A test should pin this down: with a failing image URL and a reachable QR URL, `shareCardBitmap` must end up non-null and the share row must be visible.

Take an image URL that returns 404 and a QR URL that works. Now `avatarBitmap` and `qrBitmap` both stay null and `shareLayout` stays as inflated. With the change, `avatarBitmap` is null, `qrBitmap` holds the circular QR, the poster is drawn with the no-avatar fallback and the share row becomes visible. With a null image URL and a good QR URL, both versions behave the same way, going straight to the QR step.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -123,9 +124,10 @@
     }
 
     /**
-     * The image is fetched before the QR so avatarBitmap is set before composeShareCard runs. Only
-     * onResourceReady is overridden, so a failed image load ends the chain here. A null image URL
-     * skips straight to the QR step.
+     * The image is fetched before the QR so avatarBitmap is set before composeShareCard runs. A
+     * failed image load is treated like a missing image: avatarBitmap stays null and the chain
+     * carries on to the QR step, so the card is still composed without the avatar. A null image
+     * URL skips straight to the QR step.
      */
     private void loadShareImages(final InviteShareInfo.ShareContent shareContent) {
         if (shareContent.getImageUrl() != null) {
@@ -133,6 +135,15 @@
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     avatarBitmap = resource;
+                    //获取二维码
+                    loadQrBitmap(shareContent.getQrUrl(), shareContent);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // Without the image PosterDrawer receives null and draws the card without it.
+                    avatarBitmap = null;
                     //获取二维码
                     loadQrBitmap(shareContent.getQrUrl(), shareContent);
                 }
